When the list recycles a row, a row whose color key is not "red", "blue" or "green" keeps the background and count color of whatever position it showed before. Such rows should always look the way the layout draws them, however the list scrolls.

In getView the three known keys set both the container background and the count text color. Any other key falls through without touching either. The comment already admits that a recycled row then keeps its old colors. A row view that was tinted dark red for one position and is reused for a position with an unknown or empty key therefore still shows #8B0000 behind it and on its count. Start and SpecialDays both pass a colors list, so rows with other keys can mix with tinted ones.

The fix is to remember each row's untinted look when it is inflated and restore it for unknown keys. Hard-coding a "default" color in Java would drift from custom_row, so I read it from the freshly inflated views. For the text, getTextColors returns an immutable ColorStateList that I can hand back to setTextColor. The background is trickier. If the layout background is a ColorDrawable, setBackgroundColor probably mutates that same drawable instance in place, so a saved Drawable reference would itself turn red. Keeping the drawable's ConstantState avoids that. Mutation gives the view's drawable a fresh state and leaves the saved one untouched. Restoring then calls newDrawable each time, so the restored drawable is never the saved object.

A background with no constant state, or no background at all, is restored as null. That matches an empty layout background. setBackgroundDrawable is used because it works on every API level. The holder gains two fields, the holder comment and the color comment need updating, and two imports are needed. The tinted branches keep their exact behavior.

For example, take position 0 as "red" and position 1 as "other", with the view from 0 recycled for 1. Today row 1 shows a #8B0000 background and count. Afterwards it shows the layout's own background and count colors. A test should scroll such a mix and check that untinted rows match a freshly inflated row, and that "blue" and "green" rows keep #213E79 and #32AF13.

@@ -6,7 +6,9 @@
 package com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
 			holder.countView = (TextView) view.findViewById(R.id.txtCount);
 			holder.dateView = (TextView) view.findViewById(R.id.txtDate);
 			holder.container= (LinearLayout) view.findViewById(R.id.sub1);
+			Drawable background = holder.container.getBackground();
+			holder.defaultBackground = background != null ? background.getConstantState() : null;
+			holder.defaultCountColors = holder.countView.getTextColors();
 
 			view.setTag(holder);
 		}
@@ -80,8 +85,8 @@
 		holder.dayView.setText(days.get(i));
 		holder.dayNameView.setText(dayNames.get(i));
 		// The keys "red", "blue" and "green" tint both the container background and the count
-		// text. Any other key sets no color, so a recycled row keeps the colors of the position it
-		// showed before.
+		// text. Any other key restores the colors the row had when it was inflated, so a recycled
+		// row never carries over the tint of the position it showed before.
 		if(colors.get(i).equals("red")){
 			holder.container.setBackgroundColor(Color.parseColor("#8B0000"));
 			holder.countView.setTextColor(Color.parseColor("#8B0000"));
@@ -94,11 +99,16 @@
 			holder.container.setBackgroundColor(Color.parseColor("#32AF13"));
 			holder.countView.setTextColor(Color.parseColor("#32AF13"));
 		}
+		else{
+			holder.container.setBackgroundDrawable(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+			holder.countView.setTextColor(holder.defaultCountColors);
+		}
 		return view;
 	}
 
 	/**
-	 * Caches the five views of one custom_row, so rebinding a row only sets text and color.
+	 * Caches the five views of one custom_row and its untinted colors, so rebinding a row only
+	 * sets text and color.
 	 */
 	static class CalendarViewHolder {
 		TextView countView;
@@ -106,5 +116,7 @@
 		TextView dayView;
 		TextView dayNameView;
 		LinearLayout container;
+		Drawable.ConstantState defaultBackground;
+		ColorStateList defaultCountColors;
 	}
 }
